When load-more asks for a further page and the server returns an empty one, the search screen hides the whole result list and shows the "no results" view, even though earlier pages of rooms were already on screen. Reaching the end by page count also leaves the load-more indicator active. Running out of results should keep the rooms already shown, stop further load-more, and release the loading state.

In the success callback of getSearchRooms, the only branch on the page contents is whether getRst() has any entries. A non-empty page either replaces or extends searchRooms, depending on loadtype. An empty page always makes searchEmpty visible and sets mSwipeRefreshLayout to GONE, and the comment above it admits this also happens on load-more. For a refresh that is correct, because the query really has no matches. For load-more it is wrong. The server can report a pageCount larger than the number of pages that actually hold data, and then the user, who has just scrolled through real rooms, suddenly sees an empty screen. searchRooms still holds those rooms, but the view that shows them is gone.

The second problem is in onLoad. When pageIndex is not below pageCount, only a toast is shown. The comment itself says setLoading(false) is not called on that branch, so the loading state started by the swipe view is not released there. The branch that does request a page calls setLoading(false) right away, so only the "no more data" path leaves it hanging.

I want to handle the empty load-more page inside the callback, before the existing data and no-data branches, so the refresh behaviour stays exactly as it is. When the page is empty and loadtype is Constant.LOADMORE, I leave the list and the empty view alone. I set pageCount to the page just asked for and show the same "没有更多数据了" toast that onLoad already uses. The parameter pageIndex shadows the field, and the anonymous callback only captures explicitly final locals in this code (loadtype is declared final). So I read SearchGroupActivity.this.pageIndex, which onLoad has already incremented to the requested page. Setting pageCount to that value makes the next onLoad's pageIndex < pageCount check false, so no further empty pages are fetched. In the onLoad else branch I add mSwipeRefreshLayout.setLoading(false) and correct its comment. I do not move the empty-load-more handling into onLoad, because only the response knows whether the page was empty.

Take an example where the server says pageCount 5 but page 3 is empty. Today, after pages 1 and 2 are listed, the load that fetches page 3 hides the list and shows the empty view. With the fix, the two pages stay visible, pageCount becomes 3 and a toast appears. The next load finds 3 < 3 false, shows the toast again and now releases loading. If pageCount is 3 and page 3 has data, nothing changes for that load. The following load goes to the else branch, and the only difference is that loading is released. A refresh that returns nothing still shows the empty view as before.

There is one edge case: a refresh that resets the field pageIndex to 1 while a load-more is still in flight. The late empty load-more response would then set pageCount to 1, which only stops load-more until the refresh's data arrives and sets pageCount from the server again. A test should check two things: after an empty load-more page the list stays visible and searchEmpty stays hidden, and an empty refresh result still shows searchEmpty.

@@ -192,14 +192,14 @@
             @Override
             public void onLoad() {
                 // For example, with pageCount 3, pages 2 and 3 are fetched on successive loads; at
-                // page 3 a toast says there is no more data, and setLoading(false) is not called
-                // on that branch.
+                // page 3 a toast says there is no more data and the loading state is released.
                 if (pageIndex < pageCount) {
                     pageIndex++;
                     getSearchRooms(type, keyword, pageIndex, Constant.LOADMORE);
                     mSwipeRefreshLayout.setLoading(false);
                 } else {
                     MethodUtils.MyToast(SearchGroupActivity.this, "没有更多数据了");
+                    mSwipeRefreshLayout.setLoading(false);
                 }
             }
         });
@@ -238,9 +238,15 @@
                         if (MethodUtils.isNetDataSuccess(jsonString, SearchGroupActivity.this)) {
                             RoomBean searchRoomBean = GsonUtils.getInstance().fromJson(jsonString, RoomBean.class);
 
-                            // An empty page shows the empty view and hides the list, and this also
-                            // happens on a load-more request.
-                            if (searchRoomBean.getResult().getRst().size() > 0) {//有数据
+                            // An empty page on a refresh shows the empty view and hides the list.
+                            // An empty page on a load-more means the results ended early: the
+                            // rooms already shown stay, load-more stops at the requested page and
+                            // a toast says there is no more data.
+                            if (searchRoomBean.getResult().getRst().size() == 0
+                                    && loadtype == Constant.LOADMORE) {//没有更多数据
+                                pageCount = SearchGroupActivity.this.pageIndex;
+                                MethodUtils.MyToast(SearchGroupActivity.this, "没有更多数据了");
+                            } else if (searchRoomBean.getResult().getRst().size() > 0) {//有数据
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 searchEmpty.setVisibility(View.GONE);
                                 // pageCount is parsed from a string field; a non-numeric value
